Tapping "quit" again while the confirm dialog is still open stacks a second dialog on top of the first. Only the newest one is kept, so the earlier one can't be closed through the fragment. A dialog still open when the screen's view goes away is also left behind. Repeated taps should show one dialog, and the dialog should close with the screen.

In `onClick`, the `R.id.quit` branch always builds a fresh `DialogInfo` and calls `new AlertDialogHelper().createDialog(...)`. It then overwrites `dialog` with the result. Nothing checks whether the previous dialog is still on screen. Two quick taps on quit therefore produce two confirm dialogs. `dialog` ends up holding only the second, and the first is orphaned. Anything that later dismisses through `getDialog` (probably `CompanyQuitDialogListener`, which holds the fragment) only reaches the newest one. The fragment also never dismisses `dialog` when its view is torn down. A confirmation left open during rotation or a pop of the fragment outlives the view it belongs to and leaks its window.

For the duplicate case, I skip building a new dialog when `dialog` is non-null and `isShowing()`. I don't dismiss the old one and build a replacement. Replacing would flicker and throw away the dialog the user is already looking at. The early `return` sits inside the `try`, so the `finally` still hands the join point to `OnClickAspectj.onClickAdvice`, and the aspect sees every click as before. The comment in that branch says so. The class header comment claims quit always builds a dialog, so it needs a small correction.

For teardown, I override `onDestroyView` and dismiss `dialog` if it is showing before calling super. I deliberately leave the field assigned instead of nulling it. The listener may still read it through `getDialog`, and callers of the static accessors should keep getting what they get today. After the view is recreated, the stale dialog is no longer showing, so the next quit tap builds a new one normally.

Example: tapping quit twice in a row today leaves two dialogs stacked, with `dialog` pointing at the second. With the check, the second tap returns after the first dialog's `isShowing()` is true, and one dialog remains. Destroying the view with the dialog open currently leaves it attached to a dead window; now it is dismissed first. A test should pin down that one dialog exists after two taps, that the advice still runs on the skipped tap, and that `isShowing()` is false after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Screen for leaving a company, with its arguments naming the company by id, name and pay mode.
- * Quit, cancel and a background view all go to one click handler. Quit builds a confirm dialog
- * through AlertDialogHelper, using a CompanyQuitDialogListener that holds this fragment, and
+ * Quit, cancel and a background view all go to one click handler. Unless a confirm dialog is
+ * already showing, quit builds one through AlertDialogHelper, using a CompanyQuitDialogListener
+ * that holds this fragment, and
  * stores it in dialog. Cancel, a tap on the background and the back key all run onFragmentVisible.
  * After each click branch runs or throws, the click advice receives a join point built from the
  * static part made at class load.
@@ -110,6 +111,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirm dialog still on screen would outlive the view it was opened from, so close it
+		// here. The field is kept so getDialog still returns the same instance.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The join point is made before any branch runs, so the finally block can still pass it on
 		// if a branch throws.
@@ -118,6 +129,10 @@
 			// A null view skips every branch and goes straight to the finally block.
 			if (v != null) {
 				if (v.getId() == R.id.quit) {
+					// Repeated taps must not stack dialogs; the finally block still runs on return.
+					if (dialog != null && dialog.isShowing()) {
+						return;
+					}
 					DialogInfo info = DialogInfo
 							.create(getResources()
 									.getString(
